The daily reward calendar misreads entries that aren't in exactly the expected shape. A status of "Claimed", "AVAILABLE" or "claimed " shows the locked icon, even though it plainly means a claimed or available day. A missing status crashes the row while it is being bound, although the comment promises that anything unrecognised falls back to locked. A negative points value is shown as "+-5". The calendar should show each day's real state, treat a missing status as locked, and never put a plus in front of a value that already carries a sign.

The bind step reads one entry and switches on item.status directly against the literals "available" and "claimed". Anything else goes to the default branch: the locked background with the lock icon. The points label is built as "+" + item.points, so a plus is always glued on. Both choices assume the store sends values in exactly one form, and the adapter gets its array straight from the activity's store state (storeState.daily_calendar) with nothing in between to clean it up.

The status problem has two sides. Java matches String cases exactly, so any variation in case or stray whitespace misses both cases and lands in default. That is the worst place to land, because it shows a day the user has already claimed, or can claim now, as locked. The second side is more serious. A switch on a String calls hashCode on the value, so a null status throws a NullPointerException inside onBindViewHolder and takes the screen down. The comment above the switch says any other status, including an unknown one, falls to locked. A missing status is the most likely unknown value, and today it does not reach that branch.

For example, take an entry with status "Claimed". Today it gets bg_day_locked and ic_lock. After the fix it gets bg_day_completed and ic_coin_small, the same as "claimed". An entry with a null status throws today. After the fix it gets the locked background and lock icon, which is what the comment already describes.

I want the fix to sit in front of the switch, not inside it. I considered adding more case labels for the common spellings, but that only covers the variants I happen to think of, and it still does nothing for null. Normalising once (trim, then lower-case) and switching on the result handles every spelling. I'll do this in a small private static helper next to the adapter. For null, the helper returns a named locked value instead of an empty string. No case label matches that value, so the default branch runs, and the intent is clear from the name. I'll also pull "available" and "claimed" into constants so the helper's output and the case labels visibly refer to the same values. Constant String fields are compile-time constants, so they are legal as case labels.

Lower-casing needs Locale.ROOT, not the default locale. This app runs in Arabic, but a device could just as well be set to Turkish. There, "AVAILABLE".toLowerCase() turns the capital I into a dotless ı and the match fails again. Locale.ROOT keeps the mapping fixed. This needs an import of java.util.Locale, the only new dependency.

The points label has a smaller but just as visible flaw. If a day's reward is ever negative, or the server already sends the value with a sign, concatenation gives "+-5" or "++10". I'll take the string form with String.valueOf, which works whatever type points has, and add the plus only when the text does not already start with "-" or "+". With 10 the label is still "+10". With -5 it is "-5" instead of "+-5". Zero still shows "+0", as it does today. If points is a reference type and null, String.valueOf gives "null", so the label is still "+null", exactly what the old concatenation produced. I'm not widening the change to cover that case.

The day label stays as it is: the fixed prefix plus item.day. The three switch branches keep their drawables, and getItemCount and the Holder don't change. Callers don't change either: the activity still passes its array to the same constructor. The only visible difference is that rows with variant statuses now show their real state, null statuses no longer crash, and signed points are not double-signed. I have to update both comments in the bind method, because the one about the plus and the one about unknown statuses would otherwise describe the old behaviour.

A test should pin down the status mapping and the points formatting separately. For status: "available", " Available ", and "AVAILABLE" under a Turkish default locale should all give the active background and coin. "claimed" and "CLAIMED" should give completed. null, "locked" and "pending" should all give locked, and none of them should throw. For points: 10 should give "+10", -5 should give "-5", 0 should give "+0", and an already signed "+3" should stay "+3". Binding a recycled holder first with a claimed entry and then with a null-status entry should leave it showing the lock. That confirms every branch still sets both the background and the image.

I'm not adding a way to replace the array after construction, and I'm not moving the Arabic prefix into resources. Neither has anything to do with an entry being shown in the wrong state, and both would change how the adapter is built or laid out beyond this fix.

@@ -18,7 +18,15 @@
 import com.dalneLio.dating.R;
 import com.dalneLio.dating.core.store.StoreState;
 
+import java.util.Locale;
+
 public class DailyAdapter extends RecyclerView.Adapter<DailyAdapter.Holder> {
+
+    // Status values as the store sends them, compared after trimming and lower-casing. A missing
+    // status is treated as locked.
+    private static final String STATUS_AVAILABLE = "available";
+    private static final String STATUS_CLAIMED = "claimed";
+    private static final String STATUS_LOCKED = "locked";
 
     private StoreState.DailyItem[] items;
 
@@ -39,20 +47,22 @@
 
         StoreState.DailyItem item = items[pos];
 
-        // The day label gets a fixed prefix, and points get a leading plus, so 10 is shown as +10.
+        // The day label gets a fixed prefix. Points get a leading plus only when they carry no
+        // sign of their own, so 10 is shown as +10 and -5 stays -5 instead of +-5.
         h.tvDay.setText("اليوم " + item.day);
-        h.tvPoints.setText("+" + item.points);
+        h.tvPoints.setText(formatPoints(String.valueOf(item.points)));
 
-        // Only "available" and "claimed" show the coin, on an active or completed background. Any
-        // other status string, including an unknown one, falls to the locked background with the
+        // Only "available" and "claimed" show the coin, on an active or completed background. The
+        // status is matched without regard to case or surrounding spaces, so " Claimed " counts as
+        // claimed. A missing status or any other string falls to the locked background with the
         // lock icon.
-        switch (item.status) {
-            case "available":
+        switch (normalizeStatus(item.status)) {
+            case STATUS_AVAILABLE:
                 h.icon.setBackgroundResource(R.drawable.bg_day_active);
                 h.icon.setImageResource(R.drawable.ic_coin_small);
                 break;
 
-            case "claimed":
+            case STATUS_CLAIMED:
                 h.icon.setBackgroundResource(R.drawable.bg_day_completed);
                 h.icon.setImageResource(R.drawable.ic_coin_small);
                 break;
@@ -67,6 +77,27 @@
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.length;
+    }
+
+    /**
+     * Reduces a status to the form the switch in onBindViewHolder compares against. A null status
+     * becomes the locked value, which matches no case and so shows the row as locked.
+     */
+    private static String normalizeStatus(String status) {
+        if (status == null) {
+            return STATUS_LOCKED;
+        }
+        return status.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Puts a plus in front of the points unless the text already starts with a sign.
+     */
+    private static String formatPoints(String points) {
+        if (points.startsWith("-") || points.startsWith("+")) {
+            return points;
+        }
+        return "+" + points;
     }
 
     /**
